This reading popup can be closed two ways: tapping qq_tv, or touching outside it (or pressing back). Today a caller cannot tell which one happened. The qq_tv handler only dismisses, and nothing records or reports that the text was acknowledged. A screen that shows this text before letting the user go on has no way to react to an explicit acknowledgement.

I want two things:
- a way for the caller to be told when qq_tv is tapped;
- a way to ask afterwards whether the popup closed through that tap rather than a plain dismissal.

Existing callers should behave exactly as now.

The popup shows itself from the constructor. `initView` inflates the layout, sets a non-null background, and sets focusable and outside-touchable, then calls `showAtLocation`. The comment there says this is so outside touches and back dismiss the popup. The only click handler, on `qq_tv`, just calls `dismiss()`. Every exit path therefore ends the same way, in `dismiss()`. Any `OnDismissListener` a caller attaches gets no hint of why the popup closed.

That is the gap. The popup exists to present text, and `qq_tv` is the one deliberate control, so a tap on it reads as acknowledgement. An outside touch is not acknowledgement. Because both paths look identical from outside, a caller cannot gate anything on the user having actually pressed the button.

Because the constructor both builds and shows the popup, a caller can only configure it after it is already visible. So the listener cannot be a constructor argument without adding an overload, which I want to avoid. Instead I store it in a field and read it at click time. A setter called right after construction is then in place long before any human can tap. Passing null clears it.

I also add a boolean that records the tap, plus a public query for it. The reason is ordering. Inside the click handler I set the flag first, then call `dismiss()`, then notify the listener. `dismiss()` fires any `OnDismissListener` synchronously. Since the flag is already true at that point, a caller using only the standard dismiss listener can also ask whether the close came from `qq_tv`.

Notifying my own listener after `dismiss()` means the callback runs with the popup already gone. A caller can then safely show another window or move on. I copy the field into a local before dismissing, so a listener cleared from inside the dismiss callback does not race the null check.

I considered the alternative of just exposing `qq_tv` and letting callers set their own click listener. That would replace the dismissing handler and break the current close behaviour, so I keep the handler and extend it.

Edge cases:
- Outside touches and back never reach the click handler. The flag stays false there and the listener is not called, which is exactly the distinction wanted.
- The flag is never reset. That is fine because this class never shows the popup again after the constructor.
- A second tap after dismissal is unlikely since the content view is detached, so I do not guard against it.

Comments to fix. The file-level comment says the only click handler is on qq_tv and that it dismisses, and that the other methods handle a string, a flag and two ints. Both statements become incomplete, so I reword that comment. I also extend the comment above the click handler so it explains why only this path reaches the listener.

Nothing else moves. The existing getters and setters and their default values are untouched. A caller that never sets a listener gets the same visible behaviour as today: tap dismisses, outside touch dismisses.

Examples. With a listener set, tapping `qq_tv`:
- today only dismisses;
- afterwards the query returns true (already true inside any dismiss listener), and the listener is called once after the popup closes.

Touching outside:
- today dismisses;
- afterwards it still dismisses, the query returns false, and the listener is never called.

A test should pin down three things:
- the flag is false before any interaction and after an outside dismissal;
- it is true inside an `OnDismissListener` when `qq_tv` is clicked;
- a null listener causes no failure on click.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen popup anchored at the bottom of a parent view, with content_tv rendering the
  * given text as HTML. Inflating, animating, configuring, showing and wiring all happen in the
- * constructor. The only click handler is on qq_tv, and it dismisses. The other methods set and
- * return a string, a flag and two ints, each holding its Java default until its setter runs.
+ * constructor. The only click handler is on qq_tv; it records that the text was acknowledged,
+ * dismisses, and then tells an optional listener, so callers can tell that path from an outside
+ * touch or back. Apart from the listener setter and the acknowledgement query, the other methods
+ * set and return a string, a flag and two ints, each holding its Java default until its setter
+ * runs.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
@@ -30,6 +33,16 @@
     private java.lang.String sentence;
     private int number;
     private boolean enabled;
+    private boolean confirmed;
+    private OnReadConfirmListener readConfirmListener;
+
+    /**
+     * Told when the user taps qq_tv, as opposed to dismissing the popup by touching outside it or
+     * pressing back.
+     */
+    public interface OnReadConfirmListener {
+        void onReadConfirm();
+    }
 
     /**
      * Shows the popup at once, so parent must already be attached to a window.
@@ -63,14 +76,38 @@
         Spanned spanned = Html.fromHtml(text);
         content_tv.setText(spanned);
 
-        // Besides outside touches, this is the only way to dismiss that the code sets up.
+        // Besides outside touches, this is the only way to dismiss that the code sets up. Only this
+        // path marks the text as acknowledged and reaches the listener.
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnReadConfirmListener listener = readConfirmListener;
+                // Set before dismissing so an OnDismissListener already sees the acknowledgement.
+                confirmed = true;
                 dismiss();
+                if (listener != null) {
+                    listener.onReadConfirm();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the listener told after qq_tv is tapped and the popup is dismissed. The popup is already
+     * showing when this can be called, which is fine because the listener is read at click time.
+     * Pass null to stop listening.
+     */
+    public void setOnReadConfirmListener(OnReadConfirmListener listener) {
+        readConfirmListener = listener;
+    }
+
+    /**
+     * True once qq_tv has been tapped; stays false when the popup is closed by an outside touch or
+     * back.
+     */
+    public boolean isReadConfirmed() {
+        return confirmed;
     }
 
     /**
